Dragging the volume slider on a music zone sends one 背景音乐控制 volume frame for every value the slider passes through, so one drag can put dozens of frames on the bus. The class has a field described as volume send throttling, but nothing uses it. Volume replies that arrive mid-drag also overwrite the local volume, and the slider jumps back. Volume frames should be spaced out, and the final value the user settles on must always reach the zone. While a newer local value is still waiting to go out, reported volumes should not override it.

Today `SetVolume` does two things in a row. It stores the value in the private `Volume` field, then calls `Send(new byte[] { 7, (byte) volume })`. Every call turns into a frame queued through `SendDatas.AddSendData`. The fragment calls `music.SetVolume(seekBar.getProgress())`, probably from the seek bar's progress callback. A drag from 0 to 50 can therefore produce up to one frame per step. On a shared bus that is a lot of traffic for one gesture, and the zone has to process every intermediate value.

The class already declares `public Calendar mStartCalendar;// 音量发送节流`, so someone intended to throttle volume sends. Nothing in this class reads or writes the field, though. I will use it as the time of the last volume frame. Nothing else in the program is known to set it, but a search should confirm that before I rely on it. If some caller does its own throttling with it, the two schemes would interact.

There is a second, related problem in `ReadACK`. Case 1 sets `music.Volume = data[2] & 0xff` and case 7 sets `music.Volume = data[1] & 0xff`, and then `Global.mDeviceMusicPush.UpdateUI()` runs. The fragment sets the slider from `music.GetVolume()`. An echo of an earlier volume frame, or a status reply to `SendReadState`, can arrive while the user is still dragging. That pushes the slider back to a stale value under the user's finger. Once sends are spaced out the window between a local change and its frame gets longer, so I have to handle this too.

The simplest throttle drops calls that come too soon after the last send. It would lose the final value whenever the user stops inside the gap, and the zone would stay at an intermediate volume. The fragment could send only on release instead. That is a caller change, though, and it gives no feedback while dragging. I want both leading and trailing behaviour. A call that comes after a quiet gap sends at once. A call inside the gap schedules one delayed frame, and later calls inside that gap only update `Volume`. When the delayed frame fires it sends whatever `Volume` holds at that moment, so the last value always goes out.

For the delay I will use `java.util.Timer` and `TimerTask`. They are in the standard library and need only two new imports. The file uses no Android handler, and the bean should not depend on a looper. One static daemon `Timer`, created lazily in a static synchronized getter, serves every zone. Zones are few, and one thread is enough for tasks that only queue a frame. A daemon thread does not keep the process alive.

The interval gets a named constant, `VOLUME_SEND_INTERVAL`, set to 300 milliseconds. That is short enough that the zone follows a drag visibly and long enough to cut the frame count sharply. The remaining wait is the interval minus the time since `mStartCalendar`. When `mStartCalendar` is still null, no volume has been sent yet and the wait is zero. If the clock has been set back, the elapsed time comes out negative. Without a guard the wait would be interval plus a possibly huge amount, so in that case I cap the wait at exactly one interval.

Threading needs care. `SetVolume` runs on the UI thread, the timer task runs on the timer thread, and `ReadACK` runs on the receive thread. I add a per-instance lock object. `SetVolume`, the task body and the reply path all take it. The pending task reference is cleared inside the lock before the deferred frame is sent. A `SetVolume` that comes right after therefore sees no pending task, computes its wait against the fresh `mStartCalendar`, and schedules a new one. `Volume` becomes volatile because `GetVolume` is read without the lock from the UI thread.

For the reply path I add a private helper that takes the lock and writes the reported volume only when no task is pending. Cases 1 and 7 call it instead of assigning `music.Volume` directly. Play status and song name in case 1 are still written as before. Only the volume is held back, and only while a newer local value is queued. Once that value has gone out, the next report is accepted as it is today. The helper is an instance method on the matched `music`, so it works from the static `ReadACK`.

Take a worked example. SetVolume(10) at time 0 with no earlier volume frame sends {7, 10} at once, both today and afterwards. SetVolume(20) at 100 ms sends {7, 20} today. Afterwards it computes a wait of 200 ms and schedules a task. SetVolume(35) at 200 ms sends {7, 35} today. Afterwards it only stores 35, because a task is already pending. At 300 ms the task fires and sends {7, 35}. Three frames become two, and across a full drag the reduction is much larger. The final value is the same.

Now the reply side. Suppose a volume reply of 10 arrives at 150 ms. Today `Volume` becomes 10, `UpdateUI` runs, and the slider snaps from 20 to 10. Afterwards a task is pending, so `Volume` stays 20 and the redraw shows 20. If the same reply arrives at 400 ms, with nothing pending, it is accepted as before.

`GetVolume` still returns the value just passed to `SetVolume` immediately, so the fragment's `setProgress(music.GetVolume())` behaves as it does now. The only visible differences are when volume frames leave and that reported volumes are ignored while a local one is queued. Scheduling could fail, for example if the timer has been cancelled. That should not happen, because `Send` swallows every exception and the task body cannot throw. As a defensive fallback, a failed schedule clears the pending reference and sends right away, so a volume change is never silently lost. Error handling otherwise stays as it is: `Send` still swallows failures.

The all-rooms storey can hold more than one `Music` object for the same address. Each would throttle on its own, so a user switching between two copies mid-drag could get two streams. That is rare, and keying throttling by address would need shared state the class does not have, so I accept it. The class header comment says control methods update the local copy before sending and that `ReadACK` overwrites it. That becomes partly false, so I extend it to describe the spacing and the held-back replies. I also extend the `mStartCalendar` comment to say what it now stores.

A test should pin down several cases. The first call sends at once. A second call within the interval sends nothing immediately and one frame later carrying the latest value. A call after the interval sends at once again. For `SetVolumeFromACK`, a reported volume is ignored while a task is pending and accepted once it has fired. The clock-moved-back case should wait exactly one interval. Capturing sends probably needs a seam around `SendDatas`, which still has to be checked.

The existing test asserts that a new `Music` starts with `PlayStatus` Stop, and nothing here touches that. The new fields all have safe defaults: no pending task, a null timestamp, and a timer that is only created when the first delayed send happens.

@@ -2,7 +2,9 @@
  * Holds one background music zone's state and sends its 背景音乐控制 frames through Send. Control
  * methods update the local copy (mode, play status, volume, song) before sending, so the screen
  * shows the change at once; ReadACK later overwrites it with what the zone reports and redraws
- * through Global.mDeviceMusicPush. The song list is rebuilt entry by entry from op-8 replies.
+ * through Global.mDeviceMusicPush. Volume frames are spaced at least VOLUME_SEND_INTERVAL apart
+ * and the latest value is sent when the gap is over; while one is waiting, reported volumes do
+ * not overwrite the local one. The song list is rebuilt entry by entry from op-8 replies.
  */
 package com.example.wallapp.bean;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A background music zone, driven over the bus at SubnetID/DeviceID with 背景音乐控制. The first
@@ -34,10 +38,16 @@
 	public int PlayMode = 0;// 0.顺序 1.随机 2.列表循环 3.单曲循环 4.全部顺序
 	public PlayStatuses PlayStatus = PlayStatuses.Stop;
 	public int CurrentTypeIndex;
-	public Calendar mStartCalendar;// 音量发送节流
+	public Calendar mStartCalendar;// 音量发送节流：上次发送音量的时间
 	public DeviceMusicFragment.ViewHolder mViewHolder;
 	public ArrayList<String> SongList = new ArrayList<String>();
-	private int Volume = 0;
+	private volatile int Volume = 0;
+
+	/** 两次音量发送之间的最短间隔（毫秒） */
+	private static final long VOLUME_SEND_INTERVAL = 300;
+	private static Timer mVolumeTimer;// 所有音乐设备共用，延迟发送音量
+	private final Object mVolumeLock = new Object();
+	private TimerTask mVolumeTask;// 等待发送的音量任务，无则为 null
 
 	public Music() {
 		Types = DeviceTypes.音乐;
@@ -60,9 +70,69 @@
 		return Volume;
 	}
 
+	/**
+	 * Sets the volume locally at once. The frame goes out immediately if the last volume frame is
+	 * at least VOLUME_SEND_INTERVAL old; otherwise one delayed frame carries whatever the volume is
+	 * when the gap is over, so a dragged seek bar does not flood the bus and the last value is
+	 * never lost.
+	 */
 	public void SetVolume(int volume) {
-		Volume = volume;
-		Send(new byte[] { 7, (byte) volume });
+		synchronized (mVolumeLock) {
+			Volume = volume;
+			if (mVolumeTask != null)
+				return;// 已有等待发送的任务，它会发送最新的音量
+			long wait = GetVolumeWait();
+			if (wait <= 0) {
+				SendVolumeNow();
+				return;
+			}
+			mVolumeTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mVolumeLock) {
+						mVolumeTask = null;
+						SendVolumeNow();
+					}
+				}
+			};
+			try {
+				GetVolumeTimer().schedule(mVolumeTask, wait);
+			} catch (Exception e) {
+				// 计时器不可用时退回到立即发送
+				mVolumeTask = null;
+				SendVolumeNow();
+			}
+		}
+	}
+
+	/** 距离允许再次发送音量还需等待的毫秒数，0 或负数表示可立即发送 */
+	private long GetVolumeWait() {
+		if (mStartCalendar == null)
+			return 0;
+		long elapsed = Calendar.getInstance().getTimeInMillis() - mStartCalendar.getTimeInMillis();
+		if (elapsed < 0)
+			return VOLUME_SEND_INTERVAL;// 系统时间被调回时最多等待一个间隔
+		return VOLUME_SEND_INTERVAL - elapsed;
+	}
+
+	/** 调用者须持有 mVolumeLock */
+	private void SendVolumeNow() {
+		mStartCalendar = Calendar.getInstance();
+		Send(new byte[] { 7, (byte) Volume });
+	}
+
+	private static synchronized Timer GetVolumeTimer() {
+		if (mVolumeTimer == null)
+			mVolumeTimer = new Timer(true);
+		return mVolumeTimer;
+	}
+
+	/** 设备反馈的音量；本地还有等待发送的音量时以本地为准 */
+	private void SetVolumeFromACK(int volume) {
+		synchronized (mVolumeLock) {
+			if (mVolumeTask == null)
+				Volume = volume;
+		}
 	}
 
 	public void SendReadState() {
@@ -136,7 +206,7 @@
 									music.PlayStatus = PlayStatuses.Pause;
 								else
 									music.PlayStatus = PlayStatuses.Stop;
-								music.Volume = data[2] & 0xff;
+								music.SetVolumeFromACK(data[2] & 0xff);
 								music.SongName = new String(data, 3, data.length - 3, "UTF-8");
 								break;
 							case 2:
@@ -144,7 +214,7 @@
 								music.PlayMode = data[1] & 0xff;
 								break;
 							case 7:// 音量
-								music.Volume = data[1] & 0xff;
+								music.SetVolumeFromACK(data[1] & 0xff);
 								break;
 							case 8:// 歌曲列表
 								int Count = data[1] & 0xff;
